A monster's passive skill bonuses can only be learned by applying them: addPetSkillBuffsWhileOnline works out the values and puts the 500145 buff on in one go, and keeps only the sum per effect key. Anyone tuning a monster cannot see which skill gives what. We want to be able to ask a SkillMonster for its passive effects, both the totals and each contributing skill's share, without touching the monster's buffs. The buff must carry the same values as today. The script engine must also be returned when an effect script fails; the failure itself should still reach the caller.

addPetSkillBuffsWhileOnline does two jobs at once today. It takes a script engine from BattleField, sets the grade from the monster's level, walks getAllBattleSkills and evaluates the effect scripts, and it also creates the 500145 buff and hands it to addCBuff. The running sums live directly in buff.getEffects(), so there is no moment at which the values exist without a buff that is about to go on the monster.

The second loss is the breakdown. For each script the method reads the value already stored under the effect key, adds the new one and stores the result. Once that happens, the skill id that produced the addition is gone. A monster whose total looks wrong gives no hint about which skill is responsible, short of working through the scripts by hand.

A concrete case: take two skills, 300001 and 300002, and suppose both pass the fighter type and hasEffectSkill checks and both have a script for effect key 5, giving 3.0 and 2.0. Under the present lines the buff ends with 5.0 on key 5, and that single number is all that remains. Under the new lines the buff still ends with 5.0 on key 5, while getPassiveEffects returns totals of {5=5.0} and a per-skill view of {300001={5=3.0}, 300002={5=2.0}}, with nothing added to the monster.

So I separate working out the values from applying them. getPassiveEffects borrows the engine, sets the grade and runs the existing skill loop, which moves into a private method with its checks in the same order. The loop now records into a small result object instead of into the buff. addPetSkillBuffsWhileOnline becomes a consumer of that result: it creates the buff, copies the totals in and calls addCBuff as before.

The obvious alternative is to leave the method alone and write a second loop just for the query. I do not want that, because the rules for what counts as passive would then stand in two places: the missing-config skip, the fighter type, hasEffectSkill and the buff id on each BuffArg. The first time someone changes one copy, the query would start to disagree with the buff it is meant to explain. With one loop, what the query reports is by construction what the buff receives.

Another option is to return only the per-skill view and let callers add it up. That is nearly enough, but float addition depends on grouping. If one skill has several scripts for the same key, adding per-skill subtotals can differ in the last digits from adding every value in sequence. The present code adds in sequence, so the result object keeps its own running total in that same order, and the buff takes that total. The per-skill shares are there to read, and the buff does not depend on re-adding them.

When copying into the buff I keep the habit of reading the existing value first and treating a missing one as 0.0f. A freshly created buff is probably empty, in which case the copy is exact. If createContinualBuff ever pre-fills an effect, the present code adds on top of it, and so does the new one. A plain putAll would quietly overwrite such a value.

Engine handling needs care now that there is a read-only way in. At present freeFightJsEngine is reached only if the whole loop completes, so an exception from eval skips it and the engine is not handed back. A query that tools may call many times makes that worse, so the borrowing sits in a try with the release in finally. I do not catch anything: a failing script still throws out of addPetSkillBuffsWhileOnline, and since addCBuff comes after the evaluation, no buff is added in that case, just as now.

Handing back an engine after a failed script does mean it may be used again. This method sets the grade every time before any script runs, so the one value it relies on is refreshed. Whether other users of these engines set up everything they need is something I would still check, but they already receive engines that have run other scripts, so I expect no new kind of state here.

The loop can probably meet the same skill id twice if the monster's list repeats one. Today each occurrence adds its values to the sum. I keep that, and the per-skill view adds repeats into the same entry, so the shares still account for the total. Dropping repeats may or may not be right, but it would change the strength of existing monsters, and nobody is asking for that here.

Skills that are skipped, or that pass the checks but have no script under the 500145 buff, do not appear in the per-skill view at all. An entry is created only when a value is recorded, so presence means the skill contributes. A script that evaluates to 0 is still recorded, which is useful when tuning: a skill that runs and gives nothing is different from one that never runs. Both maps keep first-seen order, so a printed breakdown follows the order in which the skills are walked.

The error logged for a skill without a BattleSkillConfig stays inside the shared loop. Applying the buff evaluates once and so logs once per such skill, as it does today. A query logs as well, which is reasonable, since a missing config is exactly what someone reading the breakdown wants to know about. The two literals 500145 and 2 become named constants, because the buff id is now needed both where the buff is created and where the loop filters, and those must stay the same number.

Existing users should notice nothing beyond this. The battle code builds a SkillMonster from a monster bean, and BattleSkillMonster delegates its skill checks, levels and skill list to one; none of those methods change. addPetSkillBuffsWhileOnline keeps its name, signature and result, including adding the buff when no skill contributes. The file's opening comment does need rewording, because it describes the loop as part of that method.

A test should pin down four things. With two contributing skills, the totals and shares match the example above and the monster's buffs are unchanged after the query. Applying the buff afterwards gives the same totals on the buff. A monster with no contributing skill gives two empty maps but still gets its buff when applied. Finally, with a script that throws, the exception reaches the caller, no buff is added, and the engine has been given back.

@@ -1,10 +1,11 @@
 /*
  * Answers skill queries for a monster from the skill list on its Monster bean, and builds one
  * continual buff of type 500145 from its battle skills. getSkillLevel is the base that the has
- * methods and hasEffectSkill rely on. addPetSkillBuffsWhileOnline walks getAllBattleSkills, keeps
- * skills whose battle config has fighter type 2 and that pass hasEffectSkill, and sums
- * script-evaluated values per effect key before adding the buff once. toData swaps the held bean
- * for the result of its toData call and returns this same agent.
+ * methods and hasEffectSkill rely on. getPassiveEffects walks getAllBattleSkills, keeps skills
+ * whose battle config has fighter type 2 and that pass hasEffectSkill, and sums script-evaluated
+ * values per effect key, in total and per skill, without changing the monster.
+ * addPetSkillBuffsWhileOnline puts those totals on the buff and adds it once. toData swaps the
+ * held bean for the result of its toData call and returns this same agent.
  */
 package ares.logic.skill;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 import xbean.MonsterSkill;
 
 public class SkillMonster extends SkillAgent{
+
+	// The one buff that gathers the values of all passive skills.
+	private static final int PASSIVE_BUFF_ID = 500145;
+	// The fighter type a battle config must have for its skill to count as passive here.
+	private static final int PASSIVE_FIGHTER_TYPE = 2;
 
 	private Monster monsterbean;
 
@@ -118,14 +125,41 @@
 	}
 	public Result addPetSkillBuffsWhileOnline() {
 		Result result = new Result(true);
-		// The engine's grade is set to the monster's level before any effect script runs, and the
-		// engine is handed back to BattleField once all skills are summed.
-		FightJSEngine fightJSEngine = BattleField.getAFightJsEngine();
-		fightJSEngine.setGrade(monsterbean.getLevel());
 		BuffAgent buffpet = new BuffMonsterImpl(this.monsterbean);
 		// A single buff gathers all skills, so for example two skills giving effect key 5 the
 		// values 3.0 and 2.0 leave 5.0 on that key.
-		ContinualBuff buff = ares.logic.buff.Module.getInstance().createContinualBuff(500145);
+		ContinualBuff buff = ares.logic.buff.Module.getInstance().createContinualBuff(PASSIVE_BUFF_ID);
+		for(Map.Entry<Integer, Float> entry : getPassiveEffects().getTotals().entrySet()) {
+			// A value the new buff already holds is added to, not replaced.
+			Float value = buff.getEffects().get(entry.getKey());
+			if(value == null) {
+				value = 0.0f;
+			}
+			buff.getEffects().put(entry.getKey(), value + entry.getValue());
+		}
+		// The buff is added even when no skill contributed, and the result takes the outcome of
+		// addCBuff.
+		result.updateResult(buffpet.addCBuff(buff));
+		return result;
+	}
+	/**
+	 * Works out what the passive skills give at the monster's current level. Nothing is put on
+	 * the monster, and every call evaluates the effect scripts anew.
+	 */
+	public PassiveEffects getPassiveEffects() {
+		PassiveEffects effects = new PassiveEffects();
+		FightJSEngine fightJSEngine = BattleField.getAFightJsEngine();
+		// The engine goes back to BattleField even when an effect script throws.
+		try {
+			// The scripts read the grade, so it is set before any of them runs.
+			fightJSEngine.setGrade(monsterbean.getLevel());
+			collectPassiveEffects(fightJSEngine, effects);
+		} finally {
+			BattleField.freeFightJsEngine(fightJSEngine);
+		}
+		return effects;
+	}
+	private void collectPassiveEffects(FightJSEngine fightJSEngine, PassiveEffects effects) {
 		for (Integer battleSkill : getAllBattleSkills()) {
 			int skillId = battleSkill;
 			BattleSkillConfig sconf = ares.logic.skill.Module.getInstance().getBattleSkillConfig(skillId);
@@ -135,31 +169,21 @@
 				Module.logger.error("怪物 "+monsterbean.getMonsterid()+" 的BattleSkillConfig为空，技能ID = "+skillId,new NullPointerException());	
 				continue;
 			}
-			if(sconf.getFighterType() != 2)
+			if(sconf.getFighterType() != PASSIVE_FIGHTER_TYPE)
 				continue;
 			if(false == hasEffectSkill(skillId))
 				continue;
 			for (BuffArg buffarg : sconf.getBuffArgs()) {
-				if(buffarg == null || buffarg.buffId != 500145)
+				if(buffarg == null || buffarg.buffId != PASSIVE_BUFF_ID)
 					continue;
 				Map<Integer, JavaScript> map = buffarg.effectJsMap;
 				// 放入到 map 中  注意：怪物技能buff的作用值以所有技能buff的累加值为准
 				for(Map.Entry<Integer, JavaScript> entry : map.entrySet()) {
 					float addvalue = entry.getValue().eval(fightJSEngine).floatValue();
-					Float value = buff.getEffects().get(entry.getKey());
-					if(value == null) {
-						value = 0.0f;
-					}
-					value = value + addvalue;
-					buff.getEffects().put(entry.getKey(), value);
+					effects.add(skillId, entry.getKey(), addvalue);
 				}
 			}
 		}
-		BattleField.freeFightJsEngine(fightJSEngine);
-		// The buff is added even when no skill contributed, and the result takes the outcome of
-		// addCBuff.
-		result.updateResult(buffpet.addCBuff(buff));
-		return result;
 	}
 	@Override
 	public Result addSkillBuffWhileOnline() {
@@ -177,5 +201,45 @@
 		}
 		return skills;
 	}
+
+	/**
+	 * The values a monster's passive skills give, as totals and split by skill.
+	 */
+	public static class PassiveEffects {
+		// Both maps keep the order in which the skills are walked.
+		private final Map<Integer, Float> totals = new LinkedHashMap<Integer, Float>();
+		private final Map<Integer, Map<Integer, Float>> bySkill = new LinkedHashMap<Integer, Map<Integer, Float>>();
+
+		private void add(int skillId, int effectId, float value) {
+			addTo(totals, effectId, value);
+			// A skill id met twice adds to the same entry, as it does in the totals.
+			Map<Integer, Float> effects = bySkill.get(skillId);
+			if(effects == null) {
+				effects = new LinkedHashMap<Integer, Float>();
+				bySkill.put(skillId, effects);
+			}
+			addTo(effects, effectId, value);
+		}
+		private static void addTo(Map<Integer, Float> effects, int effectId, float value) {
+			Float old = effects.get(effectId);
+			if(old == null) {
+				old = 0.0f;
+			}
+			effects.put(effectId, old + value);
+		}
+		/**
+		 * Returns the sum over all contributing skills, by effect key.
+		 */
+		public Map<Integer, Float> getTotals() {
+			return totals;
+		}
+		/**
+		 * Returns the values by skill id and then effect key. Skills that contribute nothing to
+		 * the passive buff have no entry.
+		 */
+		public Map<Integer, Map<Integer, Float>> getBySkill() {
+			return bySkill;
+		}
+	}
 	
 }
